Each nested replace entry of the XML replace task changes only the first node its XPath matches. A value that appears in several places, such as a version repeated across elements, cannot be updated in one go. Add an optional task attribute that applies each entry to every matching node, keeping today's first-match behaviour as the default.

For each replace entry whose ifProperty gate passes, `execute` evaluates the XPath against the shared document and takes `nodes.item(0)`. If that node exists, it sets the node value and marks the document as edited. Otherwise it logs a warning naming the XPath. Every later match in the `NodeList` is ignored. To update a value that occurs several times, a build file has to list one entry per occurrence with positional XPaths like `[1]` and `[2]`. That breaks as soon as the count changes.

Per-entry control would be more precise, but the entry type lives elsewhere, and this task only talks to it through its getters. A boolean `replaceAll` attribute on the task itself, reached through a `setReplaceAll` setter, stays within this class and fits how `fileName` is already exposed. Ant maps the attribute `replaceall` to that setter. The default is false, so existing build files keep their first-match behaviour. With the flag set, I loop over `nodes.getLength()`. Without it, the count is capped at `Math.min(nodes.getLength(), 1)`, which keeps the single-node path in the same loop. The existing note about `setNodeValue` only working on text or attribute nodes still applies to each node, so it moves inside the loop. The class header says an entry changes just the first match, and it has to mention the new option.

Edge cases: when nothing matches, the count is zero and the same warning as today is logged. `isDocumentEdited` is set once per entry that matched at least one node, so the file is still rewritten only when something changed. The ifProperty gate is untouched. Because all entries share one document, an entry can still see values written by an earlier entry, with or without the flag. Tests should cover the default changing only the first of several matches, the flag changing all of them, and an unmatched XPath still only warning and leaving the file unchanged.

Take an XPath `//version/text()` matching two text nodes, both "1.0", with withText "2.0". Today, and by default after the change, the result is "2.0" and "1.0". With `replaceall="true"` both become "2.0". An XPath matching nothing gives the warning in both cases.

@@ -3,7 +3,7 @@
  * entries through addReplace; execute checks that fileName is set and at least one entry exists,
  * parses the file once, and applies each entry in order to that same document. An entry runs only
  * if its ifProperty is absent or names a non-blank property, and it changes just the first node
- * its XPath matches.
+ * its XPath matches, or every matching node when replaceAll is set on the task.
  */
 package com.siemens.deploymentcenter.ant.extension.xml;
 
@@ -25,6 +25,8 @@
 	
 	private String fileName = null;
 	
+	private boolean replaceAll = false;
+	
 	private List<Replace> replaceList = new ArrayList<Replace>();
 	
 	@Override
@@ -38,11 +40,15 @@
 		for (Replace replace : replaceList) {
 			if(replace.getIfProperty() == null || XmlUtil.INSTANCE.isStringNotEmpty(getProject().getProperty(replace.getIfProperty()))) {
 		   	  NodeList nodes = XmlUtil.INSTANCE.getNodeViaXpath(document, replace.getxPath());			  
-		   	  Node xPathNode = nodes.item(0);
-		   	  if (xPathNode != null) {
-		   		// setNodeValue replaces the value of a text or attribute node; on an element DOM
-		   		// ignores it, so the XPath should point at text() or an attribute.
-		   		xPathNode.setNodeValue(replace.getWithText());
+		   	  // Unless replaceAll is set, only the first matching node is changed.
+		   	  int nodeCount = isReplaceAll() ? nodes.getLength() : Math.min(nodes.getLength(), 1);
+		   	  if (nodeCount > 0) {
+		   		for (int i = 0; i < nodeCount; i++) {
+		   			Node xPathNode = nodes.item(i);
+		   			// setNodeValue replaces the value of a text or attribute node; on an element DOM
+		   			// ignores it, so the XPath should point at text() or an attribute.
+		   			xPathNode.setNodeValue(replace.getWithText());
+		   		}
 		   		isDocumentEdited = true;
 		   	  } else {
 		   		String errorMessage =  getTaskName() + ":Couldn't get any node via Xpath:" + replace.getxPath();
@@ -87,4 +93,12 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	public boolean isReplaceAll() {
+		return replaceAll;
+	}
+
+	public void setReplaceAll(boolean replaceAll) {
+		this.replaceAll = replaceAll;
+	}
 }
